The tournament button list decides its buttons in two separate places that have drifted apart. The count subtracts one for each of missing events or missing promo, but the row builder only partly consults those flags. As a result, whenever either flag is false, the last row is the wrong button and "completed" never appears. Without events, promo can even appear twice. The set of buttons should be decided in one place so the count and the rows cannot disagree. With both flags true, the five buttons must stay exactly as they are today.

Today the adapter keeps a fixed itemCount of 5. getCount subtracts one for a missing events flag and one for a missing promo flag. getView then works out a position's button through an if/else chain. Positions 0 and 1 are fixed. Position 2 is events when hasEvents is set. Position 3, or position 2 without events, is promo. Anything else falls into a final branch that repeats the getCount arithmetic to decide whether this is the completed button. If nothing matches, the row keeps the defaults of id 11 and an empty label. So the same knowledge, which buttons exist and in which order, is spread over two methods and two expressions.

The two halves only agree when both flags are true. With hasEvents true and hasPromo false, getCount returns 4, but position 3 matches the `position == 3` branch and shows promo. The promo flag is never checked there, and completed (id 7) never shows. With hasEvents false and hasPromo true, the count is again 4. Position 2 is promo through the `!hasEvents` clause, and position 3 is promo again through `position == 3`. With both flags false, the count is 3 and position 2 shows promo, which is the one button that was meant to be dropped. The root cause is that getView decodes positions with flag tests instead of reading from whatever produced the count.

I could patch the chain by adding hasPromo to the position-3 test and shifting the completed check. That would pile more flag arithmetic onto code that already duplicates itself, and the next added button would need the same care in two places. Instead, I want the constructor to build the button list once, in display order. It always adds players and schedule, adds events only if hasEventsIn, adds promo only if hasPromoIn, and always ends with completed. getCount becomes the list's size, and getView reads the entry at its position. Count and content then come from the same list, so they cannot diverge.

For each entry I use a small private static holder with the string resource, the fragment id and the icon resource. Parallel int arrays would also work but are easier to misalign. The holder stays private, so nothing outside the adapter sees it. The list needs java.util.ArrayList and java.util.List imports. I write `new ArrayList<TourButton>()` without the diamond, to stay safe on older Java levels that Android projects often target. The itemCount, hasEvents and hasPromo fields are only used by the old count and position logic, so the list replaces them. The constructor signature stays the same, so the fragment still builds the adapter with `this, hasEvents, hasPromo`.

In getView, the label now comes from context.getString at bind time, just as before, so the constructor needs context only for nothing new. It still takes the Activity from the fragment as it does today. The tag is still the Integer fragment id, so onClick's parse-and-forward logic is untouched. The white background reset for recycled rows stays. The "defaults remain" comment goes away because the defaults themselves go: every position below getCount has a real entry. That also removes an odd old effect, where an unmatched recycled row kept its previous icon under an empty label. The header comment describes the old count-then-decode scheme, so it needs rewording to match.

Concrete cases show the difference. With both flags true, old and new both give players 11, schedule 9, events 14, promo 23 and completed 7 at positions 0 to 4. Nothing visible changes for the common case. With hasEvents true and hasPromo false, the old rows are players, schedule, events, promo. The new rows are players, schedule, events, completed, and tapping the last row now loads 7 instead of 23.

With hasEvents false and hasPromo true, the old rows end in promo, promo. The new rows are players, schedule, promo, completed. With both false, the old third row is promo and the new one is completed.

A test should pin down all four flag combinations. For each one it should check that getCount equals the number of rows bound, and that the tags read back from getView follow the expected id order. It should especially check that 7 is always last and that 23 appears at most once and only when promo is enabled.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of tournament navigation buttons for TournamentDetailsFragment, giving each
- * position a label, an icon and a numeric fragment id stored as the row's tag. getCount starts
- * from five buttons and drops one for each of missing events or promo, and getView picks a
- * position's button using the same two flags. A tap reads the tag back and asks the fragment to
+ * position a label, an icon and a numeric fragment id stored as the row's tag. The buttons are
+ * decided once, in the constructor, from the events and promo flags, and both getCount and
+ * getView read that single list. A tap reads the tag back and asks the fragment to
  * load that id on the main activity. The Activity is taken from the fragment once, in the
  * constructor.
  */
@@ -21,15 +21,27 @@
 import hr.obdedor.mobileonebaku.R;
 import hr.obdedor.mobileonebaku.fragments.TournamentDetailsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TourButtonsAdapter extends BaseAdapter implements View.OnClickListener{
 
     private Activity context;
-    private int itemCount;
-    private boolean hasEvents;
-    private boolean hasPromo;
+    private List<TourButton> buttons;
     private TournamentDetailsFragment fragment;
     private View selectedView;
 
+    private static class TourButton {
+        final int nameRes;
+        final int fragmentId;
+        final int iconRes;
+
+        TourButton(int nameRes, int fragmentId, int iconRes) {
+            this.nameRes = nameRes;
+            this.fragmentId = fragmentId;
+            this.iconRes = iconRes;
+        }
+    }
 
     public TourButtonsAdapter(TournamentDetailsFragment fragmentIn, boolean hasEventsIn, boolean hasPromoIn) {
 
@@ -39,17 +51,22 @@
         this.context = fragmentIn.getActivity();
         this.fragment = fragmentIn;
 
-        hasEvents = hasEventsIn;
-        hasPromo = hasPromoIn;
-
-        itemCount = 5;
+        // Buttons are listed once, in display order; getCount and getView both read this list.
+        buttons = new ArrayList<TourButton>();
+        buttons.add(new TourButton(R.string.players, 11, R.drawable.ic_players_light));
+        buttons.add(new TourButton(R.string.schedule, 9, R.drawable.ic_schedule_light));
+        if (hasEventsIn){
+            buttons.add(new TourButton(R.string.events, 14, R.drawable.ic_events_light));
+        }
+        if (hasPromoIn){
+            buttons.add(new TourButton(R.string.promo, 23, R.drawable.ic_promo_light));
+        }
+        buttons.add(new TourButton(R.string.completed, 7, R.drawable.ic_live_matches_light));
     }
 
     @Override
     public int getCount() {
-        // With both flags true this gives 5 - 0 - 0 = 5 buttons; with only hasPromo false it gives
-        // 4.
-        return itemCount - (hasEvents ? 0 : 1) - (hasPromo ? 0 : 1);
+        return buttons.size();
     }
 
     @Override
@@ -70,45 +87,18 @@
             convertView = inflater.inflate(R.layout.tour_buttons_list_item, null);
         }
 
-        // These defaults remain when no branch below matches: id 11 with an empty label.
-        int fragmentId = 11;
-        String buttonName = "";
+        TourButton button = buttons.get(position);
 
         ImageView image = (ImageView) convertView.findViewById(R.id.icon);
-
-        if (position == 0){
-            buttonName = context.getString(R.string.players);
-            fragmentId = 11;
-            image.setImageResource(R.drawable.ic_players_light);
-        } else if (position == 1){
-            buttonName = context.getString(R.string.schedule);
-            fragmentId = 9;
-            image.setImageResource(R.drawable.ic_schedule_light);
-        } else if (position == 2 && hasEvents){
-            buttonName = context.getString(R.string.events);
-            fragmentId = 14;
-            image.setImageResource(R.drawable.ic_events_light);
-        } else if (position == 3 || (position == 2 && !hasEvents)){
-            buttonName = context.getString(R.string.promo);
-            fragmentId = 23;
-            image.setImageResource(R.drawable.ic_promo_light);
-        } else {
-            // The last-button check repeats the getCount arithmetic: with both flags true,
-            // position 4 equals 5 - 1 and shows the completed button.
-            if (position == itemCount - 1 - (hasEvents ? 0 : 1) - (hasPromo ? 0 : 1)){
-                buttonName = context.getString(R.string.completed);
-                fragmentId = 7;
-                image.setImageResource(R.drawable.ic_live_matches_light);
-            }
-        }
+        image.setImageResource(button.iconRes);
 
         // The id stored here is the value onClick parses back and forwards.
-        convertView.setTag(fragmentId);
+        convertView.setTag(button.fragmentId);
         // The white background is reapplied because convertView may be a recycled row.
         convertView.setBackgroundColor(Color.WHITE);
 
         TextView nameText = (TextView) convertView.findViewById(R.id.buttonName);
-        nameText.setText(buttonName);
+        nameText.setText(context.getString(button.nameRes));
 
         convertView.setOnClickListener(this);
 
